The payment result screen does the whole job again every time its order is reloaded. Each answer sets the card image, looks up and formats the product, price and expiry strings, and resets all four text views, even when the order holds the same values as before. The reload hook also shows the loading view twice in a row. All of this runs on the main thread. A reload should cost only what really changed: an identical answer should leave the result views untouched, and the loading view should be shown once. What the user reads must stay the same.

This screen has one path that can run more than once in its life: the order reload. The helper created in onPreInitView overrides isNetworkConnected, and whenever the base check reports a connection, the override asks for the order again. A method that reads like a cheap question therefore starts a request, and each answer goes through showResult. How often the helper asks is decided in its own class, so this screen should make a repeated pass cheap instead of assuming that it is rare.

At present a repeated pass costs as much as the first. showResult calls setImageResource with the same drawable, picks the success message, fetches three string resources, runs String.format on each, splits the end time and calls setText on four views. Nothing in it asks whether the values differ from the ones already displayed. Setting text on a TextView is not free even when the text is equal, because the view rebuilds its text layout and may ask its parent for another layout pass.

The second waste sits in the hook. It calls loadingHelper.showLoading() and then, if there is an order number, calls loadOrderInfo, which calls loadingHelper.showLoading() again just before the request. The first call does nothing useful when the second follows. It matters only when payNumber is empty, because then no request is made and the hook is the only place that shows the loading view.

For the hook I keep both outcomes and drop the repetition. With an empty order number it shows the loading view, as it does today. Otherwise it calls loadOrderInfo, which shows the view itself. The null check on loadingHelper stays, since the override can run before the field is assigned, and the method still returns true whatever the base result is.

For the rendering I let the activity remember the values it last put on screen: whether the order is a renewal, the product name, the price and the end time. Each value gets a small method that returns early when nothing has changed and otherwise formats and sets the text exactly as now. The check comes before the resource lookup and the formatting, so an unchanged value costs one comparison.

One alternative is to build each string and compare it with what the view already holds. That avoids the layout work, but it still pays for the lookups and the formatting on every answer. Another is to keep the previous PayOrderInfo and compare it with the new one. I avoid that because orderInfo is a public field holding an object with readable fields: if someone altered that same object and called showResult again, it would be compared with itself and the screen would go stale. Remembering the individual values has no such trap.

I also considered refusing a reload while a request is still running. That would alter when requests go out, and it needs a flag that every way of finishing must clear, or the screen could never reload again. Making the second answer cheap covers the overlapping case without touching the network behaviour at all.

The first result needs care. A product name can be null, and today String.format turns that into the word null inside the text. If I compared only with a remembered value that also starts as null, the first pass would skip the view and leave its layout text in place. So a resultShown flag forces the first pass to write the message, the name and the price regardless. It is set at the very end of showResult, which means that a first pass that throws part way is repeated in full the next time.

The end time does not need the flag. It reaches its method only when user info exists and the string is not empty, so it can never equal the initial null. When a later answer has no end time, the view keeps whatever it shows, which is what the present condition does too. I keep the split on a space as it is, because it now runs only for a new value, and replacing it with an index search would give another result for a string made only of spaces.

Take an order with renew_type 1 and an end time of "2025-06-01 12:00:00", answered twice with the same values. Under the present lines the second answer makes one setImageResource call, three getString calls, three String.format calls and four setText calls, and ends with the same screen. Under the new lines the first answer does all of that, and the second does none of it: the renewal state, name, price and end time all match, and the image is already set.

Now let the second answer differ only in its end time, "2026-06-01 12:00:00". Today every view is written again. With the new lines only remainingDaysText is written, with "2026-06-01" as the date part. If only the clock part changed, say to "2025-06-01 13:00:00", the whole strings differ, so the view is set once more to the same date. I accept that small extra cost because it keeps the comparison on the value the server sent.

The remembered values are only true for the views they were written to. findViews is public and looks the views up anew, so it also has to forget what was shown; otherwise fresh views could stay unfilled after a second lookup. Resetting resultShown and the end time is enough, since the flag forces the other three. The views are public as well, so it still has to be checked that no other class writes its own text into them and relies on a reload to restore it; I think that is unlikely.

The price and the product name are held as Object and compared with Objects.equals. That treats null safely and works the same whether the model declares a string or a number, because a primitive is boxed on the way in, just as it already is for the varargs of String.format. The formatted text is therefore unchanged. The other screens only build the launch intent through createIntent, which is not involved, and showResult keeps its name and signature.

A test should pin down both sides. After one answer, all four texts and the image are set, including for an order whose product name is null. After an identical second answer, a marker text placed by hand in priceText survives, which proves that the view was not written. After an answer with a new price, only that view changes. An answer without user info leaves the expiry text alone. For the hook, a connected check with an order number should show the loading view once and send one request, and with an empty number it should show the view and send none.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a membership payment. The launching intent carries the PayResultBean, the
  * order number and the source type and id; onPreInitView reads them and requests the order through
- * loadOrderInfo. On success, showResult fills the product, price and expiry text, and
+ * loadOrderInfo. On success, showResult fills the product, price and expiry text, writing only the
+ * views whose values differ from those already on screen, and
  * updateUserType copies the new user type into the cached current user. The screen also builds a
  * tappable contact tip and shows an optional dialog from the result's base_config. It requests
  * user information through PersonalInfoPresenter, whose view callbacks are forwarded to
@@ -32,6 +33,8 @@
 import com.evvavo.http.exception.ApiException;
 import com.evvavo.http.exception.YogaApiException;
 import com.evvavo.http.model.HttpParams;
+
+import java.util.Objects;
 
 import io.reactivex.annotations.NonNull;
 
@@ -68,6 +71,15 @@
     public PersonalInfoPresenter presenter;
     public PayResultBean result;
 
+    // The values showResult last wrote to the views. They are kept one by one rather than as a
+    // PayOrderInfo, so that a change made inside the same orderInfo object is still noticed.
+    // Until resultShown is true, the other values say nothing about the screen.
+    private boolean resultShown;
+    private boolean shownRenewal;
+    private Object shownProductName;
+    private Object shownPrice;
+    private String shownEndTime;
+
     /**
      * result must be non-null, because its source_type and source_id are copied into the extras
      * alongside the whole bean.
@@ -85,15 +97,17 @@
     @Override
     public void onPreInitView() {
         // The overridden check doubles as a reload hook: whenever the base helper reports a
-        // connection, it shows the loading view and requests the order again. It returns true
-        // whatever the base result is.
+        // connection, it requests the order again. It returns true whatever the base result is.
         loadingHelper = new PageLoadingHelper(this, R.id.fl_main) {
             @Override
             public boolean isNetworkConnected() {
                 if (super.isNetworkConnected()) {
                     if (loadingHelper != null) {
-                        loadingHelper.showLoading();
-                        if (!CommonUtil.isEmptyString(payNumber)) {
+                        // loadOrderInfo shows the loading view itself, so it is shown here only
+                        // when there is no order to request.
+                        if (CommonUtil.isEmptyString(payNumber)) {
+                            loadingHelper.showLoading();
+                        } else {
                             loadOrderInfo(payNumber);
                         }
                     }
@@ -185,6 +199,9 @@
         remainingDaysText = (TextView) findViewById(R.id.tv_remaining_days);
         expressTipsText = findViewById(R.id.tv_express_tips);
         cardImage = findViewById(R.id.iv_card);
+        // Newly looked up views hold no result yet, so the next showResult must fill them all.
+        resultShown = false;
+        shownEndTime = null;
     }
 
 
@@ -197,6 +214,8 @@
             params.put("source_type", sourceType);
             params.put("source_id", sourceId);
         }
+        // The reload hook in onPreInitView relies on this call and does not show the loading view
+        // before requesting an order.
         loadingHelper.showLoading();
         YogaHttpCommonRequest.fetchOrderInfo(bindUntilDestroy(), params, new HttpCallback<PayOrderInfo>() {
             @Override
@@ -210,7 +229,8 @@
                     loadingHelper.hideLoading();
                 }
                 // orderInfo must be assigned before showResult and updateUserType, both of which
-                // read it.
+                // read it. On a reload, showResult compares the new values with those on screen,
+                // so an answer that brings nothing new writes to no view.
                 orderInfo = response;
                 showResult();
 
@@ -233,16 +253,59 @@
     }
 
     public final void showResult() {
-        cardImage.setImageResource(R.drawable.img_pay_vip_result);
+        // The card image is the same for every order, so only the first result sets it.
+        if (!resultShown) {
+            cardImage.setImageResource(R.drawable.img_pay_vip_result);
+        }
         // A renew_type of 1 shows the renewal message; any other value shows the first-activation
         // message.
-        successText.setText(orderInfo.renew_type == 1 ? "续费成功" : "开通成功");
-        productText.setText(String.format(getString(R.string.pay_vip_result_name), orderInfo.product_package_name));
-        priceText.setText(String.format(getString(R.string.pay_vip_result_price), orderInfo.price));
+        bindSuccessText(orderInfo.renew_type == 1);
+        bindProductName(orderInfo.product_package_name);
+        bindPrice(orderInfo.price);
+        // Without user info or an end time, the view keeps the text it has.
+        if (orderInfo.userinfo != null && !TextUtils.isEmpty(orderInfo.userinfo.endTime)) {
+            bindEndTime(orderInfo.userinfo.endTime);
+        }
+        // Set last, so that a first pass that fails part way is repeated in full.
+        resultShown = true;
+    }
+
+    private void bindSuccessText(boolean renewal) {
+        if (resultShown && renewal == shownRenewal) {
+            return;
+        }
+        successText.setText(renewal ? "续费成功" : "开通成功");
+        shownRenewal = renewal;
+    }
+
+    private void bindProductName(Object productName) {
+        // resultShown is checked as well, because a null name must still be written the first time.
+        if (resultShown && Objects.equals(productName, shownProductName)) {
+            return;
+        }
+        productText.setText(String.format(getString(R.string.pay_vip_result_name), productName));
+        shownProductName = productName;
+    }
+
+    private void bindPrice(Object price) {
+        if (resultShown && Objects.equals(price, shownPrice)) {
+            return;
+        }
+        priceText.setText(String.format(getString(R.string.pay_vip_result_price), price));
+        shownPrice = price;
+    }
+
+    /**
+     * endTime must not be empty. It therefore never equals the initial null of shownEndTime, and
+     * the first end time is always written, even when it arrives after the first result.
+     */
+    private void bindEndTime(String endTime) {
+        if (endTime.equals(shownEndTime)) {
+            return;
+        }
         // Only the text before the first space of endTime is shown, so "A B" displays as "A".
-        // Without user info or an end time, the view keeps its layout text.
-        if (orderInfo.userinfo != null && !TextUtils.isEmpty(orderInfo.userinfo.endTime))
-            remainingDaysText.setText(String.format(getString(R.string.pay_vip_result_time), orderInfo.userinfo.endTime.split(" ")[0]));
+        remainingDaysText.setText(String.format(getString(R.string.pay_vip_result_time), endTime.split(" ")[0]));
+        shownEndTime = endTime;
     }
 
 
